CapturePic stores its child values exactly as they arrive. Pretty-printed or hand-edited program XML often puts whitespace or line breaks around values, and sometimes leaves an element empty. Today a padded backPicId or ipcMaterialNo becomes part of the material lookup and the background path, so the lookup misses. An empty IPC number still triggers a material lookup with no real id. A padded or differently-cased "auto" cancel type is silently treated as manual. The window should accept these values without surrounding whitespace, treat an empty id as no id, and report no IPC source when the number is missing.

Right now `characters` copies `value` straight into `backPicId` and `ipcMaterialNo`. It compares the `cancelType` value with `"auto".equals(value)` and passes `duration` text unchanged to `getInt`. Nothing normalises the text. If the text node holds " 1001 " instead of "1001", that exact string goes everywhere the id is used. `getMaterial` and `getIpcMaterial` hand it to `Parser.parseMaterial(folderPath, ...)`, which probably builds a file name from it and finds nothing. `getBackImagePath` and `getBackPicPath` glue it onto the folder path.

Take `<ipcMaterialNo> 7 </ipcMaterialNo>`. Today `getIpcMaterialNo()` returns " 7 ". The capture window compares that against the number carried by an incoming capture event, so "7" and " 7 " never match. The lazy `getIpcMaterial` also asks the parser for material " 7 ". After the change the stored number is "7", the comparison can succeed, and the parser gets the real id.

An empty element is the second case. Take `<ipcMaterialNo></ipcMaterialNo>`. Depending on how the base handler reports it, `ipcMaterialNo` ends up as "" or stays null. Either way `getIpcMaterial` still calls `parseMaterial` with it. That is a lookup for a material that does not exist, and since the getter caches only non-null results, probably the lookup repeats on every call. The capture window already treats a null `getIpcMaterial()` as "no IPC source" and bails out. So the clean answer is to return null without consulting the parser when there is no number. I only add this guard to `getIpcMaterial`. `getMaterial` feeds the background checks in the capture window, and I don't want to change what those get for a missing background id beyond normalising it.

I want one small private helper that trims an id and maps empty or whitespace-only text to null. I'll use it for both id branches. I considered trimming inside each getter instead. That would leave the raw value in the fields, so `getIpcMaterialNo`, the path getters and the `setId` calls in `createElement` would each need the same treatment. Normalising once, where the value enters, covers every consumer, including the inline `Material` ids. `mLastId` is still set for an empty id. An inline `Material` after an empty `backPicId` still belongs to the background, and it now simply gets a null id instead of "".

Folding empty ids to null does change what the path getters return for a blank background id: "folder/null" instead of "folder/". The old value names the material folder itself, and the caller probably hands it to a file mover. A path that names nothing is the safer of the two, so I accept this. In the capture window, an absent IPC number now compares as null instead of "". The `equals` call there is made on the event's number, so it returns false instead of possibly matching an equally empty number. That is the right outcome for "no source".

For `cancelType` I trim and compare without regard to case, so " auto " and "Auto" enable automatic cancel. I keep the rule that only this value sets the flag and that nothing ever clears it, and I update the comment to say how the comparison works. Null is checked first, because the old `"auto".equals(value)` tolerated null and the trimmed form must too. For `duration` I pass the trimmed text to `getInt`, which probably parses strictly. A null value is passed on as null, exactly as before.

The class header comment says either material is resolved lazily when no inline element exists. That is no longer true of the IPC material without a number, so the comment needs mending. It should also mention that ids are trimmed and that an empty id counts as none.

A test should pin down a few cases. Parse `backPicId` " 12 " and `ipcMaterialNo` "\n 7\n" and check that `getIpcMaterialNo()` is "7" and `getBackPicPath()` ends with "/12". Parse an empty `ipcMaterialNo` and check that `getIpcMaterial()` is null and `getIpcMaterialNo()` is null. Check that `cancelType` " AUTO " gives `isAutoCancel()` true and "manual" leaves it false. Check that an inline `Material` after a padded `backPicId` carries the trimmed id.

@@ -3,7 +3,8 @@
  * whether it cancels automatically. Child values arrive in characters, which also records the name
  * of the last id element seen. createElement uses that name to decide whether an inline Material
  * element belongs to the background or to the IPC source. Without an inline element, either
- * Material is resolved lazily from the folder path by its getter.
+ * Material is resolved lazily from the folder path by its getter; the IPC one only when a
+ * material number is present. Id values are trimmed, and an empty id counts as no id.
  */
 package com.lanrivio.entity.sdkxml.program;
 
@@ -42,6 +43,11 @@
 
 	public Material getIpcMaterial() {
 		if (mIPCMaterial == null) {
+			// No IPC material number means there is nothing to look up; report no source instead
+			// of asking the parser for a material named after a missing id.
+			if (ipcMaterialNo == null) {
+				return null;
+			}
 			mIPCMaterial = Parser.parseMaterial(folderPath, ipcMaterialNo);
 		}
 		return mIPCMaterial;
@@ -64,19 +70,19 @@
 	@Override
 	public void characters(String path, String name, String value) {
 		if ("backPicId".equals(name)) {
-			backPicId = value;
+			backPicId = normalizeId(value);
 			mLastId = name;
 		} else if ("ipcMaterialNo".equals(name)) {
-			ipcMaterialNo = value;
+			ipcMaterialNo = normalizeId(value);
 			mLastId = name;
 		} else if ("cancelType".equals(name)) {
-			// Only the value auto sets the flag; any other cancel type leaves it as it was, false
-			// by default.
-			if ("auto".equals(value)) {
+			// Only the value auto sets the flag, compared without surrounding whitespace and
+			// regardless of case; any other cancel type leaves it as it was, false by default.
+			if (value != null && "auto".equalsIgnoreCase(value.trim())) {
 				autoCancel = true;
 			}
 		} else if ("duration".equals(name)) {
-			duration = getInt(value);
+			duration = getInt(value == null ? null : value.trim());
 		}
 	}
 	public int getDuration() {
@@ -91,4 +97,14 @@
 	public String getIpcMaterialNo() {
 		return ipcMaterialNo;
 	}
+	/**
+	 * Trims an id value; an empty or whitespace-only value counts as no id at all.
+	 */
+	private static String normalizeId(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
